Leaving the order detail screen piles up screens. The accept button, the up button and back each open a fresh order list on top and leave the detail underneath. Pressing back on that list lands on the detail again, which opens yet another list, so the user can never get below it. Every exit from the detail should bring the user back to one order list and close the detail. A launch without an order should not leave a blank detail screen open, because there is nothing on it to act on.

Today the screen has three exits, and they all do the same thing. The accept listener calls startActivity with a new Intent for ListOrder. The up button goes through onOptionsItemSelected to onBackPressed. onBackPressed is overridden to start ListOrder too, and it does not call super. Nothing on any of these paths finishes the activity. The comment in onBackPressed says this outright: the screen stays on the back stack under the new ListOrder. The header comment also says all three exits start ListOrder instead of finishing this screen.

That causes a loop. Suppose the detail was opened from the list, so the task is [ListOrder, OrderDetailActivity]. Pressing back gives [ListOrder, OrderDetailActivity, ListOrder]. Pressing back on that list probably finishes it and returns to the detail, giving [ListOrder, OrderDetailActivity]. Pressing back again starts another list. Back never leaves this pair of screens, and each press of accept makes the task one list deeper. When the detail is opened from ProcessOrderActivity, that processing screen probably also stays in the stack under the detail.

What I want is one exit path that brings the user to a single, current order list and removes the detail. I will route all three exits through one private method. It builds the ListOrder intent, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). If a ListOrder already exists in the task, CLEAR_TOP brings it back to the top and closes everything above it. That includes this screen and, when we came from processing, the ProcessOrderActivity between them. If there is no ListOrder in the task, the flag does nothing special and a new list opens, and finish() still removes the detail. So the finish() call is needed for that second case, not just belt and braces.

I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and a standard launch mode, the existing ListOrder is finished and created again. The list then reloads, which matters right after ProcessOrderActivity has created an order: a reused instance that only gets onNewIntent would most likely keep showing the old list. This depends on ListOrder's launch mode in the manifest, which probably is the default. That still has to be checked, because a singleTop declaration there would change the outcome.

The code suggests two simpler fixes. One is to call finish() in onBackPressed and let the system return to whatever is below. That is fine when the detail sits on top of the list, but the current behaviour is clearly meant to land on the list. From the processing flow, plain finishing would drop the user back into ProcessOrderActivity, which is probably not wanted once the order is done. The other is to call super.onBackPressed() and keep starting ListOrder. That still starts a second list on top of the first. Only clearing down to the existing list covers both entry points.

The up button currently calls onBackPressed() to share that path. I will have it call the new method directly. The result is the same, and this way the up button no longer depends on what onBackPressed does. onBackPressed stays overridden and now just delegates, so hardware and gesture back behave exactly like up and accept. Its comment about staying on the back stack becomes false and is replaced.

The second weakness is the missing-extra case. The comment above the check says that without an "order" extra the fields and the list stay empty. The activity then shows a titled screen with blank text views, an empty recycler view and an accept button. That is a dead end which, under the old code, also fed the stacking problem. Since the only sensible thing left to do there is go back to the list, I treat it as one more exit: read the extra once, and if it is null, return to the list and return from onCreate. The current code casts and reads getSerializableExtra twice, once in the condition and once in the assignment. Reading it once into a local also removes that duplication.

The early return means the binding that used to sit inside the if block now runs unconditionally after the guard. I will move it out of the braces one level. The statements stay the same, in the same order and with their comments. The dates are still formatted as dd/MM/yyyy from seconds multiplied by 1000L. The state still comes from Utils.getState. The amount still uses Locale.US with "%.2f". Each product total is still qty times price, so 3 × 2.50 still gives 7.50. The adapter still gets a no-op click callback and true as its last argument. The accept listener stays where it is at the end of onCreate, so in the no-order case it is never set. That is harmless because the activity is already finishing. Calling startActivity and finish from inside onCreate is allowed, and the window is torn down without being shown in any useful way.

Edge cases: with CLEAR_TOP, a detail opened when no list exists at all, for instance from a notification-like path, still gets exactly one list and then closes. Pressing accept twice quickly could start two intents before finish takes effect. With CLEAR_TOP the second launch clears down to the list the first one created, so the task still ends with a single list. The callers build their intents with an "order" extra, one from the list fragment and one from ProcessOrderActivity, so under normal use the guard should not fire. It only protects against a missing or null extra.

Two examples of the task after leaving the screen. From [ListOrder, OrderDetailActivity], back gives [ListOrder, OrderDetailActivity, ListOrder] today. Afterwards it gives just [ListOrder], freshly created. From [ListOrder, ProcessOrderActivity, OrderDetailActivity], accept today leaves all three in place and adds a fourth. Afterwards ProcessOrderActivity and the detail are cleared and a single reloaded ListOrder remains.

A test should pin down several things. Pressing back, selecting the home item and clicking accept should each leave the activity finishing. The next started intent should target ListOrder and carry FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP. Launching with no "order" extra should make the activity finish during onCreate and start the list. Launching with an order should still fill the fields and product totals exactly as before. The header comment also needs rewriting so it describes the new exits instead of the old ones.

@@ -1,7 +1,8 @@
 /*
  * Shows one order read from the "order" intent extra: client, dates, reference, state, contact,
  * observations, amount, and its products with a per-line total. The accept button, the up button
- * and back all start ListOrder instead of finishing this screen.
+ * and back all return to a single ListOrder and close this screen; without an order there is
+ * nothing to show, so the screen returns to the list at once.
  */
 package es.meldatra.geogestion.process;
 
@@ -68,49 +69,52 @@
 
         Button accept = findViewById(R.id.accept);
 
-        // Without an "order" extra, the fields and the list stay empty.
-        if ((GpOrder) getIntent().getSerializableExtra("order") != null) {
-
-            order = (GpOrder) getIntent().getSerializableExtra("order");
-
-            name.setText(order.getClientName());
-            // Timestamps are in seconds. Multiplying by 1000L makes the product a long, so
-            // 1,700,000,000 s becomes 1,700,000,000,000 ms without int overflow.
-            date.setText(formatter.format(new Date(order.getCreatedTs() * 1000L)));
-            ref.setText(order.getRef());
-            // Utils.getState maps the numeric status to a string resource id.
-            state.setText(getString(Utils.getState(order.getStatus())));
-            delivery_date.setText(formatter.format(new Date(order.getDeliveryTs() * 1000L)));
-            contact.setText(order.getContact());
-            observations.setText(order.getObservations());
-            amount.setText(String.format(Locale.US, "%.2f", order.getPrice()));
-
-            arrayList = order.getProducts();
-
-            for (int i = 0; i < arrayList.size(); i++) {
-
-                // Each product's total is computed here as qty × price before the adapter shows
-                // it; for example, 3 × 2.50 gives 7.50.
-                arrayList.get(i).setTotal(arrayList.get(i).getQty() * arrayList.get(i).getPrice());
-            }
-
-            // The click callback does nothing, and the final flag is true where OrderActivity
-            // passes false.
-            GpOrderProductAdapter adapter = new GpOrderProductAdapter(arrayList, (item, position) -> {
-            }, true);
-
-            recyclerView.setAdapter(adapter);
+        // Without an "order" extra there is nothing to show, so go straight back to the order
+        // list instead of leaving an empty screen behind.
+        GpOrder extra = (GpOrder) getIntent().getSerializableExtra("order");
+        if (extra == null) {
+            returnToOrderList();
+            return;
         }
 
-        accept.setOnClickListener(
-                view -> startActivity(new Intent(getApplication(), ListOrder.class)));
+        order = extra;
+
+        name.setText(order.getClientName());
+        // Timestamps are in seconds. Multiplying by 1000L makes the product a long, so
+        // 1,700,000,000 s becomes 1,700,000,000,000 ms without int overflow.
+        date.setText(formatter.format(new Date(order.getCreatedTs() * 1000L)));
+        ref.setText(order.getRef());
+        // Utils.getState maps the numeric status to a string resource id.
+        state.setText(getString(Utils.getState(order.getStatus())));
+        delivery_date.setText(formatter.format(new Date(order.getDeliveryTs() * 1000L)));
+        contact.setText(order.getContact());
+        observations.setText(order.getObservations());
+        amount.setText(String.format(Locale.US, "%.2f", order.getPrice()));
+
+        arrayList = order.getProducts();
+
+        for (int i = 0; i < arrayList.size(); i++) {
+
+            // Each product's total is computed here as qty × price before the adapter shows
+            // it; for example, 3 × 2.50 gives 7.50.
+            arrayList.get(i).setTotal(arrayList.get(i).getQty() * arrayList.get(i).getPrice());
+        }
+
+        // The click callback does nothing, and the final flag is true where OrderActivity
+        // passes false.
+        GpOrderProductAdapter adapter = new GpOrderProductAdapter(arrayList, (item, position) -> {
+        }, true);
+
+        recyclerView.setAdapter(adapter);
+
+        accept.setOnClickListener(view -> returnToOrderList());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                returnToOrderList();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -118,7 +122,21 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so this screen stays on the back stack under the new ListOrder.
-        startActivity(new Intent(getApplication(), ListOrder.class));
+        // Back leads to the order list like the accept and up buttons, and closes this screen.
+        returnToOrderList();
+    }
+
+    /**
+     * Goes back to the order list and closes this screen. FLAG_ACTIVITY_CLEAR_TOP brings an
+     * existing ListOrder in this task to the top and closes every screen above it, so no second
+     * list is stacked; without FLAG_ACTIVITY_SINGLE_TOP that ListOrder is created again, so it
+     * reloads and shows an order processed a moment ago. If no ListOrder is in the task, a new
+     * one is opened and finish() still removes this screen.
+     */
+    private void returnToOrderList() {
+        Intent intent = new Intent(getApplication(), ListOrder.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 }
